When someone searches the fleet list, it shrinks to the entries whose name contains the typed text, but every remaining name is drawn plainly. With short searches and similar plates it is hard to see why a row is still there or which one to tick.

Please show every matched part of the name in a different colour while a search is active, ignoring case as the search does. Names go back to plain text when the search is cleared or a new list is set. Red is fine by default; a screen should be able to choose another colour by calling setHighlightColor.

The row binding in getView hands the entry's name straight to carPlate.setText, so what appears is always an unstyled string. Nothing in that call depends on whether a search is active. The header comment says MyFilter narrows the list by a case-insensitive substring of the name, so a row survives a search because of one specific stretch of its name, and the user is never shown which stretch that is.

The information needed to fix this does reach the adapter. publishResults receives the search text as constraint, along with the filtered entries. Today the assignment at the top of that method takes results.values and the lines after it look only at results.count; the constraint is not kept there. By the time a row is bound, the adapter has nothing to compare the name with.

So the adapter has to remember the text that produced the rows on screen. I keep it in a filterKeyword field, empty when there is no search, and set it in publishResults right beside the assignment to deviceDataList. The header comment of the adapter class describes a list swap, and I want the keyword to move with that swap, so that a row is never coloured according to a search whose results are not yet displayed.

Recording it in performFiltering would be the other obvious spot, since the search text is available there too. But Filter runs that method on a worker thread, while getView runs on the UI thread. A row rebound in between would then show the old list with the new keyword. publishResults runs on the UI thread, so setting the field there needs no lock and leaves no such window.

The constraint may be null, which is a legitimate way to clear a Filter, so null becomes an empty string. An empty constraint from an emptied search box gives the same value. In both cases the binding takes the early return and passes the bare name to setText, just as it does now.

setData also has to clear the keyword. It replaces deviceDataList with a full list and drops mOriginalValues, so the rows it shows are not the product of any search. If the old keyword stayed, names in the fresh list would be coloured wherever they happened to contain it, next to names that do not contain it at all. That would suggest a filter is in force when it is not. The activity calls setData as well as getFilter().filter(...), so this order of events is a real possibility.

For locating the matches I considered lower-casing the name and the keyword and using indexOf. The positions found that way belong to the lower-cased copy, and for a few characters lower-casing changes the length of the string, so a span could land one place off or run past the end. String.regionMatches with ignoreCase set compares against the name as displayed, and the offsets it accepts can be used for the spans directly.

The price is that its idea of case can differ from the filter's for a handful of unusual letters. In that case the worst result is a row that is listed without any colour, because the helper returns the plain name when it finds nothing. It never hides a row, since the colouring plays no part in which entries are kept. For plates made of ordinary letters, digits and Chinese characters the two should agree.

Take an entry named XAB1 and a search for ab. At present setText receives the string XAB1 and all four characters look alike. With the new helper, offset 0 does not match, offset 1 does, and a ForegroundColorSpan covers positions 1 up to but not including 3. The letters AB turn red, X and 1 keep the normal colour, and the characters themselves keep their original case.

A name can contain the text more than once, and the task asks for every matched part, so the loop continues after a hit. For abcAB and the search ab it marks 0 to 2 and then 3 to 5. After a hit it jumps by the keyword's length, so for aaa and the search aa only the first two letters are coloured, which avoids overlapping spans. Each hit gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Row recycling needs no special reset. The binding calls setText on every pass, and giving it a plain name replaces whatever styled text the recycled TextView held before. That also means a redraw for any other reason, such as a changed selection, rebuilds the colouring from filterKeyword and does not lose it. The SpannableString is created only on the first hit, so unfiltered scrolling allocates nothing extra.

The colour is a plain int with Color.RED as its starting value, and setHighlightColor replaces it and refreshes the rows. I prefer a setter to a further constructor parameter because the activity already constructs the adapter with three arguments, and that call should keep compiling and simply get the default. The setter takes a colour value, not a resource id; the two are both ints and easy to confuse, so its comment says so.

What callers notice is limited to the look of the names during a search, plus the one new method. The filtered entries, the count check and the select-all button calls in publishResults are left as they are, and setData still sorts and notifies as before. The header comment of the class should mention the colouring, since it describes what each row shows and what the filter does.

A test should bind rows after a filter for ab and check that XAB1 has a single span from 1 to 3 and that the text still reads XAB1. It should check that abcAB has two spans, that an empty or null filter leaves no spans, and that setData after a search does the same. Binding into a recycled row that was previously coloured is worth a case, and so is calling setHighlightColor during a search and reading the new colour from the span.

@@ -3,7 +3,8 @@
  * image loaded from its head path, and a checkbox whose state lives in a shared map keyed by entry
  * id. The list is sorted with PinyinComparatorMsgFleetByCarPlate on construction and in setData.
  * MyFilter narrows it by a case-insensitive substring of the name, swapping deviceDataList while
- * keeping an unfiltered snapshot in mOriginalValues. A checkbox click flips that entry's flag,
+ * keeping an unfiltered snapshot in mOriginalValues; while such a filter is active, every matched
+ * part of a shown name is drawn in highlightColor. A checkbox click flips that entry's flag,
  * then changeAllSelectedBtn pushes the combined state to the host MultiAttentionFleetMsgActivity,
  * which mContext must be.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,16 @@
 	 * an id with no entry is shown unchecked.
 	 */
 	private Map<String, Boolean> isSelected;
+	/**
+	 * Search text that produced the rows currently shown, as it was typed; empty while the list is
+	 * unfiltered. It is set on the UI thread together with deviceDataList, so rows are never
+	 * coloured for a search whose results are not shown yet.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Text colour of the matched parts of a name while a search is active.
+	 */
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Collections.sort reorders the given list itself, so the caller's list changes order too.
@@ -101,7 +116,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.carPlate.setText(deviceDataList.get(position).getName());
+		// The text is set on every bind, so a recycled row loses the colouring of its former entry.
+		holder.carPlate.setText(highlightMatches(deviceDataList.get(position).getName()));
 		// Only a non-empty head path is loaded, appended to a fixed server base; the default logo
 		// shows while loading, for an empty URI and on failure, and images are cached in memory
 		// and on disk.
@@ -165,6 +181,8 @@
 	public void setData(List<AttentionFleetMsgData> list) {
 		deviceDataList = list;
 		mOriginalValues = null;
+		// The new list is shown unfiltered, so the previous search must not colour its names.
+		filterKeyword = "";
 		Collections.sort(deviceDataList, new PinyinComparatorMsgFleetByCarPlate());
 		notifyDataSetChanged();
 	}
@@ -178,6 +196,56 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Changes the colour used for the matched parts of a name and redraws the rows. The default is
+	 * red.
+	 *
+	 * @param color an ARGB colour value such as Color.BLUE, not a colour resource id
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of filterKeyword in the name, ignoring case. For example the
+	 * keyword "ab" colours "AB" in "XAB1", and both "ab" and "AB" in "abcAB". Without a keyword or
+	 * a match the name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || filterKeyword.length() == 0) {
+			return name;
+		}
+
+		SpannableString highlighted = null;
+		int keywordLength = filterKeyword.length();
+		int lastStart = name.length() - keywordLength;
+		int start = 0;
+
+		// The displayed name itself is compared, not a lower-case copy, because lower-casing can
+		// change the length of a string and would then shift the coloured range.
+		while (start <= lastStart) {
+			if (name.regionMatches(true, start, filterKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// Each occurrence needs its own span object; reusing one would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
 
 	static public class Holder {
 		public ImageView carHeader;
@@ -264,6 +332,9 @@
 			// Filtered entries become the shown list; a non-empty result shows the select-all
 			// button and refreshes rows, an empty one hides it and invalidates the list.
 			deviceDataList = (ArrayList<AttentionFleetMsgData>) results.values; //从results中取出过滤后的数据
+			// Remembered together with the rows it produced, so getView can colour the matches; a
+			// null constraint means no search, like an empty one.
+			filterKeyword = constraint != null ? constraint.toString() : "";
 
 			if (results.count > 0) {
 				((MultiAttentionFleetMsgActivity) mContext).setAllSelectedBtnVisable(true);
